The trust fund screen lists contributing members in whatever order the company data happens to hold them. In a larger company that makes it hard to see who holds the biggest shares, and the current user has to scan the whole list to find their own entry. Contributors should be shown with the user's own entry at the top and everyone else ordered from largest contribution to smallest. Members with equal contributions should keep their current relative order. Which members appear, and how the cash-out button behaves, must not change.

Today onCreate walks `company.getMembers()` and copies every member whose `getContribution()` is above zero into `memberList`. That list goes to `trustFundAdapter.setMembers` unchanged, so the screen shows contributors in the company's own order. Nothing in the activity ranks them. A user looking at their trust fund sees neither who the largest contributors are nor where they themselves sit in the list.

I want a fixed display order. The current user comes first if they are a contributor, and the others follow by contribution, largest first. The user-first rule suits what the screen is for. The cash-out button acts on the user's own share, so their row is the one they care about most.

I'll put the ordering in a small package-private static method, `sortContributors(List<Member>, int userId)`, that sorts the list in place. I'm not folding it into the filtering loop. The loop already decides membership and `userHasShares`, and mixing ordering logic into it would make both harder to read. A separate static method also lets a test in the same package call it directly, with no activity and no session company. The existing money test lives in the activity's package, so it can reach the method.

For the sort I'll use `Collections.sort` with a lambda comparator, which matches the lambda style the file already uses for click handlers. `Collections.sort` is a stable sort, so members with equal contributions keep their company order. That keeps ties predictable. The comparator first checks whether each side is the user, using `getId() == userId` the same way the loop does. If exactly one side is the user, that side wins. Otherwise it returns `Double.compare(b.getContribution(), a.getContribution())` for descending order. I use `Double.compare` because the exact numeric type of `getContribution()` still has to be checked. It is compared with `> 0` today, so it is probably a primitive or a boxed number. Either way it widens to double, and `Double.compare` avoids the overflow a subtraction could cause.

Here is one example. Members are id 3 with 50, id 7 with 200 and id 9 with 50, and the user id is 9. Today the list shows 3, 7, 9. With the new order it shows 9 first, then 7 with 200, then 3 with 50. If the user id is 5, meaning a non-contributor, today's order is 3, 7, 9 and the new order is 7, 3, 9. Ids 3 and 9 tie at 50 and stay in company order.

Edge cases. An empty list never reaches the sort, because I call it inside the existing `memberList.size() > 0` block. The comment saying the adapter is never given members when there are no contributors therefore stays true. A single contributor sorts trivially. The user being absent from the contributors just means plain descending order. Filtering, `userHasShares`, the dimmed button and the snackbar path are all untouched, because the sort runs after the loop has finished.

Beyond the new method and its call, I need the `java.util.Collections` import. The class header comment also has to change. It currently says onCreate filters members and notes whether the user is among them, and it should now mention the ordering as well. The response handler, the dialog handling and the request flow do not change.

A test should pin down four things. The user's entry comes first even when their contribution is the smallest. The rest come in descending order. Equal contributions keep their input order. A user id that matches no contributor gives pure descending order. These cases run on plain `Member` lists and do not need the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the company trust fund: the members who have contributed, and a cash-out action for the
  * current user. onCreate filters the session company's members down to those with a positive
- * contribution and notes whether the user is among them. That decides whether the cash-out button
+ * contribution, orders them with the user's own entry first and the rest by contribution, largest
+ * first, and notes whether the user is among them. That decides whether the cash-out button
  * opens a confirm dialog or only shows a snackbar. A confirmed cash-out sends the request under
  * loadingDialog, and the CASH_OUT_TRUST_FUND response posts the amount as a delayed message and
  * closes the screen.
@@ -25,6 +26,7 @@
 import app.api.GetCompanyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.company.ui.TrustMembersAdapter;
@@ -78,6 +80,22 @@
     private void onZeroTrustClicked(View itemView) {
         itemView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
         ViewUtils.showSnackbar(this, getString(R.string.zero_trust_fund), 0);
+    }
+
+    /**
+     * Orders contributors for display, in place: the member whose id is userId comes first, and the
+     * rest follow by contribution, largest first. The sort is stable, so members with equal
+     * contributions keep the order the company gave them.
+     */
+    static void sortContributors(List<Member> contributors, final int userId) {
+        Collections.sort(contributors, (a, b) -> {
+            boolean aIsUser = a.getId() == userId;
+            boolean bIsUser = b.getId() == userId;
+            if (aIsUser != bIsUser) {
+                return aIsUser ? -1 : 1;
+            }
+            return Double.compare(b.getContribution(), a.getContribution());
+        });
     }
 
     @Override
@@ -128,6 +146,8 @@
 
         // With no contributors, the adapter is never given members, so the list stays empty.
         if (memberList.size() > 0) {
+            // The user's own entry goes on top; everyone else is ranked by contribution.
+            sortContributors(memberList, userId);
             trustFundAdapter.setMembers(memberList);
             trustFundAdapter.notifyDataSetChanged();
         }
